The reward video test stops after the first request that brings no ad: the loading closes, the day stays locked, and nothing checks what the user can do next. If the button went dead after one failed request, the ninth day would stay locked for that user and the test would still pass. We want a case where the user asks for the video a second time after no ad came. It should prove that the second tap really brings up a loading of its own, that this one closes too, and that the day is still locked and still offered.

The present test follows one request from end to end. It swipes to the ninth day, taps the video button, takes the latest dialog, checks that it is a RewardAdLoadingDialog, waits for it to close, and then checks that no unlock event came, that the button is still visible and that the screen is not finishing. A visible button is the last thing it knows. Whether that button still does anything is left open.

That gap matters because having no ad is an ordinary outcome, and the natural reaction is to tap again. A loader that keeps a stale "loading" state after a failed request would leave a visible button that ignores the finger. I have no evidence that the app does this. The point is that every check in the present test would still hold if it did.

The obvious way to write the case is to repeat the tap and the dialog checks in a row, but that would prove nothing. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. Suppose the first request shows dialog A and A closes. If the second tap does nothing, the latest dialog is still A: the instanceof check passes, the waiting loop is skipped because isShowing() is already false, and the final assertFalse passes as well.

So the second request needs evidence that a dialog was shown because of that tap. I compare the size of ShadowDialog.getShownDialogs() before and after it. If one dialog was shown before the second tap and the tap does nothing, the size is 1 both times and the check fails. If the tap brings a loading, the size is at least 2 and the test goes on to wait for it. Comparing instances would be weaker, since a loader may reasonably show the same dialog object again, and that should count as a valid answer.

Checking isShowing() straight after the tap looks simpler, but the present comment rules it out: the no-ad answer may come within the tap's half second, so the dialog can already be closed by the time control returns. A count of shown dialogs does not depend on that timing. I ask for more than before rather than exactly one more, because how many times the loader calls show for one request is not what this case is about.

The tap, the type check and the waiting loop become one helper, askAndGetNoVideo, so that both requests are judged by the same rule. The loop keeps its limits: at most 16 steps of 250 ms on the test clock, which is four seconds and so stays under the loader's own five-second limit, with a real 100 ms sleep in each step for the answer from the other thread. The existing test uses the helper too, which gives it the shown-dialog check as a small extra and costs it none of its present checks.

The swipe to the ninth day also moves into a helper, swipeToTheNinthDay, because both tests start from there. It takes the same steps in the same order, including the one-second idle after the tab is tapped. The first test still registers its observer on KEY_WATCH_MORE_WEATHER_STATUS after the swipe and before it looks for the button, so what it listens for does not shift.

I prefer a separate test to a longer first one. It costs another walk from the home screen, but a failure then says by its name whether the first request or the repeated one broke. The first test also keeps its explicit check of the card's wording, while the new one only needs to know that the wording does not change. It records the card's texts before the first request and compares them after each one, so a card that turned into an error message or an empty box would fail.

One edge case is timing between the two taps. The button probably has some guard against double taps, and such guards often read real time rather than the test clock. A test that tapped twice in quick succession could then fail for a reason no user would meet. I therefore leave 600 ms of real time before the second request. Whether the guard exists still has to be checked, but the pause is harmless if it does not.

What the new case has to pin down is this: after two requests without an ad, the unlock list is empty, the button is visible, the card reads as it did at the start, and the multi-day screen is still open. The class comment should say that the video can be asked for again, since that is now part of what the class covers. No new import is needed, because ShadowDialog, Dialog and the assertions in use are already there.

@@ -38,7 +38,7 @@
 /**
  * The reward video that unlocks the later days of the multi-day forecast, reached from a tap on the home's daily
  * columns and the ninth day's tab: the ad server (video ads on for this user) names the Toutiao reward video, whose
- * stand-in answers no ad, so the loading dialog closes and the day stays locked.
+ * stand-in answers no ad, so the loading dialog closes, the day stays locked and the video can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -59,11 +59,7 @@
     public void withNoVideoTheLoadingClosesAndTheDayStaysLocked() throws InterruptedException {
         Activity main = HomeCards.home(host);
         Activity days = openDayFromTheHomesColumns(main);
-        TabLayout tabs = days.findViewById(R.id.tablayout);
-        View ninth = (View) tabs.getTabAt(8).getCustomView().getParent();
-        tabs.scrollTo(ninth.getLeft(), 0); // the user swipes the day strip on to the ninth day
-        AppHost.tap(ninth);
-        AppHost.idle(Duration.ofSeconds(1));
+        swipeToTheNinthDay(days);
         List<Object> unlocked = new ArrayList<>();
         LiveEventBus.get("KEY_WATCH_MORE_WEATHER_STATUS").observeForever(unlocked::add);
 
@@ -72,16 +68,30 @@
         AppHost.scrollTo((View) video.getParent()); // the user scrolls the day's page down to its locked card
         List<String> card = AppHost.texts((View) video.getParent());
         assertTrue(card.toString(), card.containsAll(List.of("看视频解锁15日天气预报", "看视频解锁")));
-        AppHost.tap(video);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(loading), loading instanceof RewardAdLoadingDialog);
+        askAndGetNoVideo(video);
+        assertTrue(unlocked.isEmpty());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(days.isFinishing());
+    }
 
-        // the no-ad answer (which may come within the tap's half second) closes it before the loader's own five-second limit would
-        for (int step = 0; step < 16 && loading.isShowing(); step++) {
-            AppHost.idle(Duration.ofMillis(250));
-            Thread.sleep(100); // the ad server answers on another thread
-        }
-        assertFalse(loading.isShowing());
+    @Test
+    public void afterNoVideoTheUserCanAskAgain() throws InterruptedException {
+        Activity days = openDayFromTheHomesColumns(HomeCards.home(host));
+        swipeToTheNinthDay(days);
+        List<Object> unlocked = new ArrayList<>();
+        LiveEventBus.get("KEY_WATCH_MORE_WEATHER_STATUS").observeForever(unlocked::add);
+        View video = shown(days.getWindow().getDecorView(), R.id.videoButton);
+        assertNotNull("the ninth day offers the video", video);
+        View card = (View) video.getParent();
+        AppHost.scrollTo(card);
+        List<String> offer = AppHost.texts(card);
+
+        askAndGetNoVideo(video);
+        assertEquals(offer, AppHost.texts(card));
+        Thread.sleep(600); // the second tap is a new one, not the second half of a double tap
+        askAndGetNoVideo(video);
+
+        assertEquals(offer, AppHost.texts(card));
         assertTrue(unlocked.isEmpty());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertFalse(days.isFinishing());
@@ -108,6 +118,31 @@
         return days;
     }
 
+    /** Swipes the day strip on to the ninth day, as the user does, and taps its tab. */
+    private static void swipeToTheNinthDay(Activity days) {
+        TabLayout tabs = days.findViewById(R.id.tablayout);
+        View ninth = (View) tabs.getTabAt(8).getCustomView().getParent();
+        tabs.scrollTo(ninth.getLeft(), 0);
+        AppHost.tap(ninth);
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    /** Taps the video button and waits until the loading dialog which that tap brings has closed for want of an ad. */
+    private static void askAndGetNoVideo(View video) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size(); // the latest dialog may be an earlier request's, long closed
+        AppHost.tap(video);
+        assertTrue("the tap brings a loading dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(loading), loading instanceof RewardAdLoadingDialog);
+
+        // the no-ad answer (which may come within the tap's half second) closes it before the loader's own five-second limit would
+        for (int step = 0; step < 16 && loading.isShowing(); step++) {
+            AppHost.idle(Duration.ofMillis(250));
+            Thread.sleep(100); // the ad server answers on another thread
+        }
+        assertFalse(loading.isShowing());
+    }
+
     /** The shown view with the id under the view (a pager holds one page per day). */
     private static View shown(View view, int id) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 && view.getHeight() == 0 && view.getId() == id) {
